The multi-page view only tracks and loads a page when it is asked for one explicitly. If the user scrolls with the wheel or the scroll bar, the current page stays stale and newly shown pages are never queued for loading. Scrolling should move the current page along and have it loaded.

Today `page` is cleared in `setDocumentPanel` and otherwise changes, and `pageLoader.load` is called, only from `setPage`. That method scrolls the column to the requested panel and queues its index. Nothing watches the scroll pane itself. After a manual scroll, `getRenderingPage` still reports whatever page was last requested, and the pages that came into view are never handed to the loader.

Example: in a ten-page document, `setPage` is called with page 0, then the user wheels down until page 5 fills the view. Now the rendering page is still page 0 and nothing has been queued for page 5. With the change, the first panel intersecting the view is page 5, so it becomes the current page and `load(5)` is queued.

I will add an `AdjustmentListener` to the vertical scroll bar in the constructor. It takes the viewport's view rectangle, which is in the column's coordinates, the same space as each `PagePanel`'s bounds. It picks the first panel whose bounds intersect that rectangle. That index becomes the current page, taken from `pageViewer.getPage(i)` as `setDocumentPanel` already does, and is passed to `pageLoader.load`. The loader already drops a batch once a newer one is queued, so a burst of scroll events costs little. I still skip events while `getValueIsAdjusting` is true, so dragging the thumb settles on one page.

The subtle case is `setPage` itself. `scrollRectToVisible` scrolls only as far as needed, so when moving down, the requested page usually ends up at the bottom of the view and some other page sits at the top. A naive "top page wins" rule would overwrite the page that was just asked for. So the listener leaves `page` alone while its panel still intersects the view rectangle, and looks for a new page only once the current one has scrolled out. This also avoids reloading the same page on every small scroll. When `page` is null, the current index is taken as -1. With no document, `pagePanels` is empty, so the listener does nothing.

The listener refers to `pageLoader`, which is assigned at the end of the constructor. Scroll events only arrive later, so this is safe.

A test should check that:
- scrolling the column so that only a later page is visible updates `getRenderingPage` to that page;
- `setPage` on a page further down keeps that page as the rendering page even though an earlier page remains at the top of the view.

@@ -1,6 +1,9 @@
 package org.galteza.pdf2.viewer2;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +48,27 @@
             scrollPane.getVerticalScrollBar().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "none");
             scrollPane.getHorizontalScrollBar().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "none");
         }
+        // Follow manual scrolling: once the current page leaves the view, the first page
+        // in view becomes the current page, and is loaded
+        scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                Rectangle view = scrollPane.getViewport().getViewRect();
+                int current = page == null ? -1 : indexOf(page);
+                if (current >= 0 && pagePanels[current].getBounds().intersects(view)) {
+                    return;
+                }
+                for (int i=0;i<pagePanels.length;i++) {
+                    if (pagePanels[i].getBounds().intersects(view)) {
+                        page = pageViewer.getPage(i);
+                        pageLoader.load(i);
+                        return;
+                    }
+                }
+            }
+        });
         add(scrollPane, BorderLayout.CENTER);
         pageLoader = new PageLoader(this);
     }
